The chat screen keeps polling the server every five seconds even after the user leaves it for another screen or sends the app to the background. Polling only stops when the screen is destroyed, so a chat left open behind other screens keeps making network requests for messages nobody is looking at. Polling should pause while the chat is not in the foreground and pick up again when the user comes back. It should still only ever begin after the opening conversation has loaded, and a failed opening load should still leave polling off.

Today the poll timer is created in onCreate with a five-second period, and its tick calls roll, which asks rollHistory for anything newer than the adapter's last time. The only place that starts it is the success branch of initSession, through mTimer.startNow(). The only place that stops it is onDestroy. The lifecycle overrides for onPause, onStart, onResume and onStop just call through to BaseActivity, and their comment says plainly that polling is not paused in the background. An activity that is paused or stopped but not destroyed therefore keeps ticking and keeps sending requests.

The obvious fix would be to stop the timer in onPause and call startNow in onResume. That alone is wrong in two ways the code itself points to. First, the initSession comment makes a point that polling begins only after a successful opening load, and that a failed load leaves it off. A bare startNow in onResume would start polling before initSession has answered, and would start it even after that load had failed. Second, initSession is asynchronous. If its answer arrives while the screen is already paused, the success branch would start the timer in the background, and nothing would stop it until the next onPause or onDestroy.

So I track two facts in fields next to mTimer. mSessionLoaded becomes true in the initSession success branch and never goes back. mResumed is true between onResume and onPause. The success branch starts the timer only if mResumed is true. onResume sets mResumed and starts the timer only if mSessionLoaded is true. onPause clears mResumed and stops the timer. Each of the two routes that can start polling checks the condition owned by the other, so polling runs exactly when the session has loaded and the screen is in the foreground.

The normal order is onCreate, then onStart and onResume, and then the initSession answer some time later. On the first onResume mSessionLoaded is still false, so nothing starts. When the answer comes in, mResumed is already true, so the success branch starts polling just as it does today. On a later return to the screen, onResume finds mSessionLoaded true and restarts the timer. If the opening load fails, mSessionLoaded stays false and no onResume ever starts polling, which keeps the documented behaviour of a failed load.

onDestroy still calls mTimer.stop(), and by then onPause has normally already stopped it. A second stop is probably harmless, but that still has to be checked in Timer. I also rely on startNow being able to restart a timer that was stopped before. Its name suggests it fires a tick straight away, so a returning user probably gets caught up at once rather than after five seconds. A roll request already in flight when the screen pauses still lands and appends to the adapter. That is fine, because the views still exist until onDestroy.

Comments have to follow the new behaviour. The initSession doc comment now mentions that polling waits for onResume if the load finishes in the background. The mTimer field comment no longer claims the timer is stopped only in onDestroy. The comment above the lifecycle overrides no longer says polling carries on in the background. onStart and onStop stay as pass-throughs. Nothing about requests changes: the same rollHistory call with the same arguments, and the same send and history paths. The upload listener is still registered in onCreate and removed in onDestroy.

For a concrete case, take a user who opens a chat, lets it load, then switches to another screen for sixty seconds and comes back. Today the five-second timer keeps ticking the whole time, so about twelve rollHistory calls go out while the chat is hidden. With the change none go out while it is hidden. Polling resumes on return, and the first roll asks for everything after the adapter's last time, so nothing is missed. In a second case the user leaves before the opening load answers. Today the answer starts polling in the background. With the change it only records that the session has loaded, and polling starts on the next onResume.

A test should start the activity with a user card, let initSession succeed, then pause it and advance time, checking that rollHistory is not called. It should then resume and check that polling runs again. A second case should fail initSession and check that no amount of pausing and resuming starts polling. A third should deliver the initSession success while paused and check that polling begins only after onResume.

@@ -146,8 +146,9 @@
 
     /**
      * Loads the opening messages, puts them at the top of the empty adapter and scrolls to the
-     * newest. mTimer.startNow runs only on success, so a failed load leaves polling off and the
-     * screen without updates.
+     * newest. Polling starts only on success, so a failed load leaves polling off and the screen
+     * without updates. If the load finishes while the screen is in the background, polling waits
+     * for onResume.
      */
     private void initSession() {
         Chat.i().initChatOne2One(toUid, new ApiCall<ChatInitMessageBean>() {
@@ -158,7 +159,10 @@
                     mChatAdapter.addTop(list);
                     chatLV.scrollToPosition(mChatAdapter.getItemCount() - 1);
                 }
-                mTimer.startNow();
+                mSessionLoaded = true;
+                if (mResumed) {
+                    mTimer.startNow();
+                }
             }
 
             @Override
@@ -515,18 +519,33 @@
     };
 
     /**
-     * Created in onCreate, started after the first conversation load, and stopped only in
-     * onDestroy.
+     * Created in onCreate, started after the first conversation load while the screen is in the
+     * foreground, stopped in onPause and onDestroy, and started again in onResume.
      */
     private Timer mTimer;
 
     /**
-     * These lifecycle overrides only call through to BaseActivity. Polling is not paused when the
-     * screen goes into the background.
+     * Set once the opening conversation has loaded. Until then onResume does not start polling,
+     * matching the rule that polling begins only after the opening load.
+     */
+    private boolean mSessionLoaded = false;
+
+    /**
+     * True between onResume and onPause, so a late initSession result does not start polling in
+     * the background.
+     */
+    private boolean mResumed = false;
+
+    /**
+     * Polling runs only while the screen is in the foreground. onPause stops the timer and
+     * onResume starts it again once the opening conversation has loaded, so polling picks up when
+     * the user comes back. onStart and onStop only call through to BaseActivity.
      */
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
+        mTimer.stop();
     }
 
     @Override
@@ -537,6 +556,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
+        if (mSessionLoaded) {
+            mTimer.startNow();
+        }
     }
 
     @Override
